When a visitor is picked from the address book, a contact with several phone numbers silently gets whichever number comes back last. The user has no say in it and may not notice that the pass is made out to a landline or an old number. Let the user choose which number to use, with each one shown next to its kind (mobile, work and so on). A contact with a single number should still be filled in straight away. A contact with no usable number should give a message instead of nothing happening. Backing out of the choice must leave the form untouched.

The weak spot is the loop over the phone rows in `onActivityResult`. For every row it reads the number and the display name and writes both into `etPhoneNumber` and `etVisitorName`. Nothing stops after the first row and nothing compares rows, so each pass overwrites the one before. What remains on screen is simply the last row the contacts provider returns, and the query passes null as its sort order, so that position carries no meaning for the user.

A concrete case makes it plain. Take a contact whose rows hold 5550101 as a mobile number and 5550102 as a work number, in that order, and assume `FilterTelNumUtil.trimTelNum` leaves plain digits alone, which is probable but worth checking. Under the present lines the field shows 5550101 for an instant and ends at 5550102. The user never learns that there was a second number, and the visitor's phone is now an office line.

The opposite case is just as quiet. If the contact has no phone rows, the cursor is not null, the loop body never runs, and neither the fields nor the user hear anything. Whatever was typed or picked before stays in place, so a user who has just picked somebody new may submit with the previous visitor's number. The permission toast in the `else` branch does not apply, because that branch is only for a null cursor.

So I want to separate reading from filling. The loop should only gather what the contact offers, and the decision comes after the cursor is closed: no number means a message, one number means filling the form directly, several mean asking. That order also keeps the cursor's life short, since the user may take a long time to answer and the rows are no longer needed by then.

For gathering I use a `LinkedHashMap` from the trimmed number to the text shown for it. The insertion order keeps the provider's order, and the key takes care of duplicates. Duplicates are likely in practice, because a contact merged from several accounts can carry the same number more than once, and a list with two identical entries would ask a pointless question. Comparing after trimming matters here, since two spellings of one number may only become equal once they are trimmed.

Rows whose number trims to nothing are skipped. Today such a row, if it came last, would blank the phone field even though an earlier row held a good number. Under the new rule a contact with one good row and one empty row counts as a contact with a single number, and it is filled in without a question.

The list needs more than bare digits, because most people do not recognise their contacts' numbers. The platform's `Phone.getTypeLabel` turns the row's type and custom label into a localised word, and the query asks for all columns by passing a null projection, so both values are already in the cursor. For the example above the entries read something like "Mobile 5550101" and "Work 5550102", with the exact words depending on the device language.

For the chooser itself I considered an `AlertDialog`, which would be self-contained. But `showPop` already presents a bottom list of strings through `SelectMyOwnCommunityPop`, dims the screen and reports a clicked position. A second look for the same kind of question on the same form would be odd. I therefore pull the popup part of `showPop` into a shared method that takes the names and the listener, and `showPop` keeps building the type names and passes the fragment as listener exactly as before.

The fragment is already the popup's listener for the authorization types, so reusing `this` for numbers would need a mode flag to tell the two questions apart. A separate anonymous listener avoids that: a click on a number can never be mistaken for a click on a type, and the position indexes the number list built alongside the labels. The one duty it must not forget is calling `lightOn` on dismissal, because the shared method calls `lightOff`. I state that in its comment.

Timing needs some care. `onActivityResult` arrives before the fragment is resumed, and if the activity was recreated while the contacts app was in front, its window may not be attached yet. A popup window needs a window token, so opening it straight away could fail in that situation. Posting to `mContentView` delays it until the view is attached and its queue runs. The posted code checks `isAdded()` first, in case the fragment has gone away in the meantime.

Cancelling falls out of the design. Both fields are written together in one small helper, and for several numbers that helper is called only from the click. If the user dismisses the list, the phone and the name stay as they were, so the form never holds a new name beside an old number. The name is the one read with the rows; since all rows belong to one contact, it should be the same whichever row it comes from.

For the empty case I add a toast saying that the contact has no phone number. I do not reuse the permission text, because the permission is evidently fine when the query returns a cursor, and sending the user to the settings would mislead them. That text keeps its present use for the null phone cursor. The fields are left alone here as well, and the message tells the user why nothing changed.

Outside the contact path I expect no difference. The type popup still hides the keyboard, gets the same list and the same listener, and dims the screen the same way. `VisitorNewAuthActivity` only calls `newInstance()`, which this does not touch. The class comment should mention the address book choice, since it describes how the form gets its contents.

A test should pin down the branches with a stubbed contacts provider. Rows 5550101 and 5550102 must leave both fields unchanged until a click; position 0 then gives 5550101, where today's result is 5550102. The same number twice, or one number plus an empty row, must fill in directly with no list. No rows must show the new message and keep the earlier contents. A dismissed list must change neither field and must bring the screen brightness back. I would also open the type popup afterwards, to confirm that its clicks still set the type.

@@ -5,7 +5,8 @@
  * setVisitAuthorityDate turns that date and the chosen type into the shown validity range. The
  * generate button runs validateInput, which copies the form into fields that
  * getSubmitAuthorityRequest then reads, so they must run in that order. A successful submit opens
- * the certificate screen and clears the visitor inputs.
+ * the certificate screen and clears the visitor inputs. The visitor can also be picked from the
+ * address book; a contact with several numbers makes the user choose one before the form is filled.
  */
 package com.mobile.community.fragment.housekeep;
 
@@ -53,7 +54,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VisitorNewAuthFragment extends BaseNewFragment implements View.OnClickListener, UIUtils.OnTimeControlListener, SelectMyOwnCommunityPop.MyOwnCommunityPopItemClickListener{
@@ -301,6 +304,14 @@
 		}
 	}
 
+	/**
+	 * Writes a picked contact into the form; number and name always change together.
+	 */
+	private void fillVisitor(String number, String name) {
+		etPhoneNumber.setText(number);
+		etVisitorName.setText(name);
+	}
+
 	private void clearInput() {//重置视图输入内容
 		// Resets only the visitor part of the form; emptying visitAuthorityDate forces a new date
 		// choice before the next submit.
@@ -343,14 +354,22 @@
 
 	private void showPop(){
 		// Names are added in typeList order, so the clicked popup position indexes typeList
-		// directly; lightOff dims the screen until onCommunityPopDismiss calls lightOn.
-		hideSoftInput();
+		// directly.
 		List<String> typeNameList = new ArrayList<>();
 		for (int i = 0; i < typeList.size(); i++) {
 			typeNameList.add(typeList.get(i).getTypeName());
 		}
-		SelectMyOwnCommunityPop popup = new SelectMyOwnCommunityPop(getActivity(),typeNameList);
-		popup.setmPopItemClickListener(this);
+		showSelectPop(typeNameList, this);
+	}
+
+	/**
+	 * Shows the names in a popup at the bottom of the screen. lightOff dims the screen, so the
+	 * listener has to call lightOn in onCommunityPopDismiss.
+	 */
+	private void showSelectPop(List<String> nameList, SelectMyOwnCommunityPop.MyOwnCommunityPopItemClickListener listener) {
+		hideSoftInput();
+		SelectMyOwnCommunityPop popup = new SelectMyOwnCommunityPop(getActivity(),nameList);
+		popup.setmPopItemClickListener(listener);
 		popup.setDefaultAnimationStyle();
 		popup.showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
 		lightOff();
@@ -431,16 +450,19 @@
 				Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
 				if (phone != null) {
-					// Each phone row overwrites both fields, so for a contact with several numbers
-					// the last row wins; the number goes through FilterTelNumUtil.trimTelNum
-					// first.
+					// The rows are only gathered here, keyed by the trimmed number, so a number
+					// stored twice is offered once; rows without a usable number are skipped.
+					Map<String, String> numberLabels = new LinkedHashMap<>();
+					String strPhoneName = "";
 					while (phone.moveToNext()) {
-						String strPhoneNumber = phone.getString(phone
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						String strPhoneName = phone.getString(phone
+						String strPhoneNumber = FilterTelNumUtil.trimTelNum(phone.getString(phone
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+						if (TextUtils.isEmpty(strPhoneNumber) || numberLabels.containsKey(strPhoneNumber)) {
+							continue;
+						}
+						strPhoneName = phone.getString(phone
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-						etPhoneNumber.setText(FilterTelNumUtil.trimTelNum(strPhoneNumber));
-						etVisitorName.setText(strPhoneName);
+						numberLabels.put(strPhoneNumber, getPhoneLabel(phone, strPhoneNumber));
 					}
 
 					//释放资源
@@ -449,6 +471,7 @@
 						// field until onDestroy.
 						phone.close();
 					}
+					chooseVisitorNumber(strPhoneName, numberLabels);
 				} else {
 					// A null phone cursor and an empty contact result show the same toast.
 					toast("\u8bf7\u68c0\u67e5\u8bfb\u53d6\u8054\u7cfb\u4eba\u4fe1\u606f\u6743\u9650\u662f\u5426\u5df2\u7ecf\u5f00\u542f");
@@ -457,6 +480,55 @@
 				toast("\u8bf7\u68c0\u67e5\u8bfb\u53d6\u8054\u7cfb\u4eba\u4fe1\u606f\u6743\u9650\u662f\u5426\u5df2\u7ecf\u5f00\u542f");
 			}
 		}
+	}
+
+	/**
+	 * Text shown for one number in the popup: the localized kind of the current row, then the
+	 * number.
+	 */
+	private String getPhoneLabel(Cursor phone, String number) {
+		int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+		String customLabel = phone.getString(phone
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+		CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+				getActivity().getResources(), type, customLabel);
+		return typeLabel + " " + number;
+	}
+
+	/**
+	 * Fills the form at once for a single number and asks the user when there are several;
+	 * dismissing the popup leaves the form as it was.
+	 */
+	private void chooseVisitorNumber(final String name, Map<String, String> numberLabels) {
+		final List<String> numbers = new ArrayList<>(numberLabels.keySet());
+		if (numbers.isEmpty()) {//联系人没有电话号码
+			toast("\u8be5\u8054\u7cfb\u4eba\u6ca1\u6709\u7535\u8bdd\u53f7\u7801");
+			return;
+		}
+		if (numbers.size() == 1) {
+			fillVisitor(numbers.get(0), name);
+			return;
+		}
+		final List<String> labelList = new ArrayList<>(numberLabels.values());
+		// The activity result can arrive before the window is attached, so the popup is posted.
+		mContentView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				showSelectPop(labelList, new SelectMyOwnCommunityPop.MyOwnCommunityPopItemClickListener() {
+					@Override
+					public void onPopCommunityItemClickListener(int position) {
+						fillVisitor(numbers.get(position), name);
+					}
+					@Override
+					public void onCommunityPopDismiss() {
+						lightOn();
+					}
+				});
+			}
+		});
 	}
 
 	@Override
